A class that belongs to a school can only be named by its own name and the user's remark. Two schools that each have a "Grade 3" therefore look identical to someone who is in both, although the record already holds the school's name and whether the class belongs to one. Offer, for classes and groups alike, a name that also says which school it is. It should fall back to the plain name when there is no school to mention, and not repeat a school the name already starts with. The existing names must stay exactly as they are.

The name that getClassName builds has two ingredients: the class's own name from bc.name and the user's class_remark. With a name and a remark it gives the name with the remark in brackets, with only one of them it gives that one, and with neither it gives class_id as text. getGroupName simply returns the same string. The school plays no part in any of these branches.

The data to do better is already in the record. mode_type is documented as 1 when the class belongs to a school, and school_name sits beside it as its own column. So the gap is purely in how the record presents itself: anyone who wants to tell two equally named classes apart has to read both fields and glue the text together, and has to remember that the school name counts only when mode_type says so. That rule belongs next to the fields it depends on.

The most direct route would be to put the school into getClassName itself, and I decide against it. The chat screens take className from getClassName when opened from a class's member list, and from getGroupName when opened from a search result. Those titles would suddenly grow longer, and other places may want the short form for lack of room. A separate getClassNameWithSchool lets a screen choose the longer text, while both present methods keep their results. Since groups go through getGroupName today, I give them a matching getGroupNameWithSchool that delegates in the same way.

The new method starts from the finished result of getClassName instead of rebuilding it. That keeps one set of rules for the name, the remark and the id, and the school is only ever placed in front. It also means the fallbacks carry over: a school class with neither name nor remark comes out as the school followed by its id, which is still more helpful than the id alone. getClassName never returns null, because its last resort is String.valueOf, so checking the start of the string is safe.

Take a class with mode_type 1, school_name "Hill School", name "Grade 3" and remark "Tuesday". At present the only text on offer is "Grade 3(Tuesday)", and a class of the same name and remark at "Lake School" gives exactly the same. The new method gives "Hill School - Grade 3(Tuesday)" for the first and "Lake School - Grade 3(Tuesday)" for the second. I use a dash with spaces as the separator because brackets already mark the remark, and a second pair would blur which part is which.

Several inputs must fall back to the plain name. If mode_type is 0, a school_name that happens to be filled in is ignored, since the class does not belong to a school. If school_name is null, empty or only blanks, there is nothing worth putting in front. I put both conditions into hasSchoolName, so a screen can also ask the question before it makes room for the longer text. Blanks around the school name are trimmed for the label only; the field keeps what it holds.

The other case is a class whose name already carries the school. With school_name "Hill School" and name "Hill School Grade 3", blind joining would give "Hill School - Hill School Grade 3", so the method returns the name unchanged when it starts with the school. This is a plain prefix test: a school called "Hill" with a class called "Hillside" would lose its school in the label. I accept that, because a word boundary check would not work for names written without spaces, and the result is no worse than what is displayed today.

Nothing stored changes. The column names and their fields stay as they are, and the additions are static constants and methods, which Java serialization does not write; serialVersionUID is fixed at 1L, so streams written earlier remain readable. I give the value 1 a name, MODE_SCHOOL, and have the comment on mode_type refer to it while still stating the number. The table mapping probably looks only at annotated fields, as the unannotated serialVersionUID already suggests, but that is worth confirming for the new constants.

A test should pin down the full form with and without a remark, and the plain result for mode_type 0, for a null, an empty and a blank school name, and for a name that begins with the school. It should also check that the group variant equals the class variant, and that getClassName and getGroupName give the same text whether or not a school is set. The name comes from DBCacheImpl, so the cases with a real name need a cached class behind them; the remark and id cases need only an id the cache does not know.

@@ -18,17 +18,26 @@
 public class CircleData implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The {@link #mode_type} of a class that belongs to a school. */
+    public static final int MODE_SCHOOL = 1;
+    /** Stands between the school and the class in {@link #getClassNameWithSchool()}. */
+    private static final String SCHOOL_SEPARATOR = " - ";
+
     @db_column(name = "class_id")
     @db_primarykey
     public int class_id;
     @db_column(name = "user_identity")
     public int user_identity;
-    /** 1 when the class belongs to a school. */
+    /** {@link #MODE_SCHOOL} (1) when the class belongs to a school. */
     @db_column(name = "mode_type")
     public int mode_type;
     /** 1 accepted, 0 waiting, -1 refused. */
     @db_column(name = "vali_status")
     public int vali_status;
+    /**
+     * The school's name, which may be empty. {@link #getClassNameWithSchool()} uses it only when
+     * {@link #mode_type} is {@link #MODE_SCHOOL}.
+     */
     @db_column(name = "school_name")
     public String school_name;
     /** The user's own remark for the class. */
@@ -53,6 +62,18 @@
         return getClassName();
     }
 
+    /** The same text as {@link #getClassNameWithSchool()}, for callers that handle a group. */
+    public String getGroupNameWithSchool() {
+        return getClassNameWithSchool();
+    }
+
+    /** True when the class belongs to a school and the school's name is not blank. */
+    public boolean hasSchoolName() {
+        return mode_type == MODE_SCHOOL
+                && school_name != null
+                && school_name.trim().length() > 0;
+    }
+
     public BaseClass getBaseClass() {
         BaseClass bc = DBCacheImpl.getBaseClass(class_id);
         if (bc == null) {
@@ -73,4 +94,21 @@
             return TextUtils.isEmpty(class_remark) ? String.valueOf(class_id) : class_remark;
         return TextUtils.isEmpty(class_remark) ? name : name + "(" + class_remark + ")";
     }
+
+    /**
+     * The school's name, a dash and the text of {@link #getClassName()}, to tell apart classes of
+     * different schools that carry the same name.
+     * It is the plain class name when the class belongs to no school, when the school's name is
+     * blank, or when the class name already begins with it.
+     */
+    public String getClassNameWithSchool() {
+        String className = getClassName();
+        if (!hasSchoolName())
+            return className;
+        String school = school_name.trim();
+        // Do not name the school twice.
+        if (className.startsWith(school))
+            return className;
+        return school + SCHOOL_SEPARATOR + className;
+    }
 }
